The gallery screen says several things more than once. The choice of collect icon is written out in full in two places, so a change to one can leave the other showing the wrong state. The content id is turned into text separately for each worker call, the same click interval is spelled out for every button, and a missing image list is handled twice during one load. The setup method also mixes three unrelated concerns. Each rule should be stated once and the setup should read in clear steps, with everything the user sees staying as it is.

The core weakness is in initData. Two worker callbacks, one for IsCollectWorker and one for CollectWorker, differ only in how they compute the new value of isCollect: the first takes the reported value, the second inverts the current one. After that, both run the same five-line expression that picks between ic_collectioned and ic_atlas_collection and hands the result to binding.d. The flag and the icon are meant to move together, but nothing ties them; each writer has to remember the second half.

I want that link to live in the property itself. If isCollect has a setter that stores the value and then draws the icon, the two callbacks shrink to a single assignment each, and any later writer gets the right icon without knowing about it. A helper function that both callbacks call would remove the copied text too, but it would still allow someone to assign the flag and forget the call, which is the mistake the present shape invites.

Two properties of Kotlin setters matter here. The initial value false is written straight to the backing field, so the setter does not run during construction, when touching binding would be unsafe. The setter runs only from the two observers, and those already use binding today. I also do not skip the redraw when the value is unchanged: the present callback sets the drawable on every IsCollectWorker result, and keeping that avoids any question about an icon that has never been explicitly set from code.

A short trace shows the behaviour is preserved. Suppose isCollect is false and IsCollectWorker reports true. Today the flag becomes true and binding.d receives ic_collectioned; with the setter, the assignment does both. If CollectWorker then fires, today the flag flips to false and the icon becomes ic_atlas_collection. With the setter, the right-hand side reads true, the inverted value false is passed in, and the same drawable is chosen. The comment explaining why this result is treated as a toggle still holds, so it stays beside that assignment.

The second repetition is contentId.toString(). It appears in getTargetId, in both liveData registrations, in the digg and report calls, in startCollect and in onResume. These are all the same idea: the id in its text form. One private property can express it, leaving contentId itself as the public integer field. That field has to keep its name, type and @JvmField annotation, because the router's generated injector works on this activity class and probably writes the field directly.

I considered computing the text form once, lazily or at construction, and decided against it. contentId starts at 0 and is presumably filled in after the object exists, since the screen is started with an integer extra called ID. A value captured at construction would always be "0", and a lazy one would depend on who asks first. A getter converts on each use, exactly as the scattered calls do now. With contentId set to 3001, every one of those calls passes "3001" before and after. The comment on contentId describes the string use, so it needs rewording to point at the new property.

The click wiring repeats the number 800L six times, and three of the six listeners do the same thing, startCollect. Since every button wants the same interval, it belongs as the default of the debounce helper's interval parameter. The trailing lambda form still works with a defaulted first parameter, so the call sites become shorter without changing shape. The worked example in the helper's comment remains correct: at 800 ms, clicks at 1000, 1800 and 1801 fire at 1000 and 1801 only.

For d, m and g I can loop over the three views and register the same action. The subtle point is the clock. The helper keeps lastClickTime as a captured local, so every call to it creates a fresh one. Calling it inside the loop body still makes one call per view, which means three independent clocks, as today. A click on d at 1000 and one on m at 1200 both reach startCollect under the present code, and they still do with the loop. Sharing one listener object between the views would have merged the clocks, so I avoid that.

The gallery observer handles an absent list twice. The page limit goes through a null-safe size, a takeIf and a fallback to 3, while setList gets its own fallback to an empty list. Normalising the list once with orEmpty lets the limit be a plain choice: 3 when empty, the size otherwise. A list of 7 gives a limit of 7 both ways. For null, today's chain yields null and falls back to 3; the normalised list is empty and also yields 3. An empty list fails the greater-than-zero test today and gives 3 as well. The adapter receives the same list or an empty one in every case.

I leave the total counter reading mAdapter.data.size rather than switching it to the local list. The two sizes should agree, but the text currently reports what the adapter holds, and there is no reason for a cleanup to change its source. The limit is also still assigned before the list is set, and the counter is still reset to "1" after it, so the order of effects on the pager and labels is untouched.

What remains is the length of initData. It registers collect observers, comment observers and gallery observers, then starts the load, all in one body, with most of it nested inside mModel.run. Because run changes the receiver, each registration there has to say this@AtlasActivity. Splitting the body into three private methods, one per concern, lets each use a plain this and removes a level of nesting. initData then reads as three registrations followed by the request for the gallery.

The order is worth keeping exactly. Every observer is registered before getAtlas is called today, and the new initData keeps that request last. The registrations also run in the same sequence. The empty third callback for the comment state stays too, together with the note about which callbacks end the load-more state; the gallery state observer keeps its named complete argument. I do not merge those two state observers, because they pass different sets of callbacks to apiState.

None of this should be visible to another class. The added members are private to the activity, the debounce helper is private to the file, and the signature of getTargetId is unchanged, returning the same pair of id text and empty string. The worker calls keep their argument order, and startCollect still passes the current flag before the id after the login check.

Tests should pin the behaviour that this consolidation could most easily disturb. One would deliver a true result from IsCollectWorker followed by a CollectWorker result and check the icon after each. Another would load null, empty and seven-image galleries and check for limits of 3, 3 and 7. A third would start the screen with a non-zero id and confirm that the workers get that id as text rather than "0". Clicking two of the collect views in quick succession would confirm that their clocks stay separate.

@@ -33,7 +33,7 @@
 /**
  * Ignores clicks that arrive within [interval] ms of the last accepted click.
  */
-private inline fun View.setOnDebounceClickListener(interval: Long, crossinline action: () -> Unit) {
+private inline fun View.setOnDebounceClickListener(interval: Long = 800L, crossinline action: () -> Unit) {
     // Each view gets its own clock through this captured variable, and it starts at zero, so the
     // first click passes.
     var lastClickTime = 0L
@@ -54,11 +54,17 @@
 class AtlasActivity : BaseActivity<ActAtlasBinding>(), ShareSupport {
 
     /**
-     * Used as a string id for every worker call and as an int in getAtlas and the comment URL.
+     * Used as an int in getAtlas and the comment URL; everything else takes [contentKey].
      */
     @JvmField
     var contentId = 0
 
+    /**
+     * The id as the string that the workers and the share target take. It is converted on each
+     * use, so an id assigned after construction is picked up.
+     */
+    private val contentKey get() = contentId.toString()
+
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
     private val mAdapter by lazy { AtlasAdapter { isShow = !isShow } }
@@ -75,64 +81,56 @@
     }
 
     override fun getTargetId(): Pair<String, String> {
-        return contentId.toString() to ""
+        return contentKey to ""
     }
 
     private val mShareProxy by lazy { ShareProxy(this) }
 
     override fun initData() {
-        IsCollectWorker.liveData(this, this, contentId.toString()) {
-            isCollect = it
-            binding.d.setImageDrawable(
-                SkinHelper.getDrawable(
-                    if (isCollect) R.drawable.ic_collectioned else R.drawable.ic_atlas_collection,
-                )
+        observeCollect()
+        observeComment()
+        observeAtlas()
+        mModel.getAtlas(contentId)
+    }
+
+    private fun observeCollect() {
+        IsCollectWorker.liveData(this, this, contentKey) { isCollect = it }
+
+        // Each result from CollectWorker is treated as one completed toggle, so the flag flips
+        // rather than being read from the result.
+        CollectWorker.liveData(this, this, contentKey) { isCollect = !isCollect }
+    }
+
+    private fun observeComment() {
+        mModel.sendCommentLiveData.observeInActivity(this) { it.msg?.toast() }
+
+        mModel.sendCommentLiveData.state.observeInActivity(this) {
+            // The first two apiState callbacks both end the load-more state; the third does
+            // nothing.
+            it.apiState(
+                { binding.l.finishLoadMore() },
+                { binding.l.finishLoadMore() },
+                {},
             )
         }
-
-        CollectWorker.liveData(this, this, contentId.toString()) {
-            // Each result from CollectWorker is treated as one completed toggle, so the flag flips
-            // rather than being read from the result.
-            isCollect = !isCollect
-            binding.d.setImageDrawable(
-                SkinHelper.getDrawable(
-                    if (isCollect) R.drawable.ic_collectioned else R.drawable.ic_atlas_collection,
-                )
-            )
-        }
-
-        mModel.run {
-            sendCommentLiveData.observeInActivity(this@AtlasActivity) { it.msg?.toast() }
-
-            sendCommentLiveData.state.observeInActivity(this@AtlasActivity) {
-                // The first two apiState callbacks both end the load-more state; the third does
-                // nothing.
-                it.apiState(
-                    { binding.l.finishLoadMore() },
-                    { binding.l.finishLoadMore() },
-                    {},
-                )
-            }
-
-            getAtlasLiveData.observeInActivity(this@AtlasActivity) {
-                // A null isDigg counts as not digged.
-                digg = DiggEntity(if (it.isDigg == true) 1 else 0, it.digg, it.praiseType)
-                binding.run {
-                    // The page limit is the gallery size when it is non-empty, otherwise 3. For
-                    // example, 7 images keep 7 pages alive, and a null or empty list gives 3.
-                    t.offscreenPageLimit = it.gallerys?.size?.takeIf { size -> size > 0 } ?: 3
-                    mAdapter.setList(it.gallerys ?: emptyList())
-                    // Each load resets the counter to the first image.
-                    i.text = "1"
-                    n.text = "/${mAdapter.data.size}"
-                }
-            }
-
-            getAtlasLiveData.state.observeInActivity(this@AtlasActivity) {
-                it.apiState(complete = { binding.l.finishLoadMore() })
-            }
-
-            getAtlas(contentId)
+    }
+
+    private fun observeAtlas() {
+        mModel.getAtlasLiveData.observeInActivity(this) {
+            // A null isDigg counts as not digged.
+            digg = DiggEntity(if (it.isDigg == true) 1 else 0, it.digg, it.praiseType)
+            val gallerys = it.gallerys.orEmpty()
+            // The page limit is the gallery size when it is non-empty, otherwise 3. For
+            // example, 7 images keep 7 pages alive, and a null or empty list gives 3.
+            binding.t.offscreenPageLimit = if (gallerys.isEmpty()) 3 else gallerys.size
+            mAdapter.setList(gallerys)
+            // Each load resets the counter to the first image.
+            binding.i.text = "1"
+            binding.n.text = "/${mAdapter.data.size}"
+        }
+
+        mModel.getAtlasLiveData.state.observeInActivity(this) {
+            it.apiState(complete = { binding.l.finishLoadMore() })
         }
     }
 
@@ -159,12 +157,13 @@
                 // Pager positions are zero-based and shown one-based.
                 i.text = "${it + 1}"
             }
-            f.setOnDebounceClickListener(800L) { finish() }
-            d.setOnDebounceClickListener(800L) { startCollect() }
-            m.setOnDebounceClickListener(800L) { startCollect() }
-            b.setOnDebounceClickListener(800L) { openShare() }
-            j.setOnDebounceClickListener(800L) { setExpand() }
-            g.setOnDebounceClickListener(800L) { startCollect() }
+            f.setOnDebounceClickListener { finish() }
+            b.setOnDebounceClickListener { openShare() }
+            j.setOnDebounceClickListener { setExpand() }
+            // One call per view, so each of the three keeps its own click clock.
+            listOf<View>(d, m, g).forEach { view ->
+                view.setOnDebounceClickListener { startCollect() }
+            }
         }
     }
 
@@ -185,12 +184,12 @@
                 isCollect = isCollect,
                 diggConfirm = { _, d ->
                     digg = d
-                    DiggWorker.startPostDigg(this, contentId.toString())
+                    DiggWorker.startPostDigg(this, contentKey)
                 },
                 collectConfirm = {
                     startCollect()
                 },
-                feedbackConfirm = { f -> ReportWorker.startPostReport(this, f, contentId.toString(), type = 1) }
+                feedbackConfirm = { f -> ReportWorker.startPostReport(this, f, contentKey, type = 1) }
             )
         }
     }
@@ -199,10 +198,21 @@
         if (login())
             // The current flag tells the worker which direction to go, and the icon changes only
             // when CollectWorker's live data fires.
-            CollectWorker.startCollect(this, isCollect, contentId.toString())
-    }
-
+            CollectWorker.startCollect(this, isCollect, contentKey)
+    }
+
+    /**
+     * Every assignment also redraws the collect icon, so the two cannot drift apart.
+     */
     private var isCollect = false
+        set(value) {
+            field = value
+            binding.d.setImageDrawable(
+                SkinHelper.getDrawable(
+                    if (value) R.drawable.ic_collectioned else R.drawable.ic_atlas_collection,
+                )
+            )
+        }
 
     private var digg: DiggEntity? = null
 
@@ -223,6 +233,6 @@
         super.onResume()
         // Rechecks collect state on every resume, so coming back from the login screen refreshes
         // the icon.
-        if (UserManager.isLogin()) IsCollectWorker.startIsCollect(this, contentId.toString())
+        if (UserManager.isLogin()) IsCollectWorker.startIsCollect(this, contentKey)
     }
 }
